On the parental control list, a group's lock icon often disagrees with the channels inside it. A group whose channels were locked one by one looks open until its rows have been drawn. Tapping a channel whose name occurs twice in its group locks and at once unlocks it. Tapping two groups that show the same partial lock can lock one entirely and unlock the other. The icon should always reflect which channels are protected, a tap on a fully locked group should unlock it, any other group tap should lock all of it, and same-named channels should change together.

The screen keeps two records of whether a channel is locked. One is the set of protected names in ParentalControlActivity.blockedChannels, which the child row consults for its own icon. The other is the switch-VPN flag on each ServerParcel, which the group row counts. Apart from a tap, which updates both, the two are brought together only while a child row is being built: a listed name sets the flag there, and a name that is not listed leaves the flag as it was. The group icon therefore depends on which rows happen to have been drawn.

Take a group of four channels, A to D, where A and B are in blockedChannels, the group itself is not in blockedGroups, and no flag has been set yet. The present count of flagged channels is 0, so the code falls through to the blockedGroups test and shows lucchetto_open. Once the rows for A and B are built, the same group counts 2 and shows lucchetto_parziale on its next draw. Nothing was changed in between. Counting names gives 2 the first time and the partial icon straight away.

The same reliance on flags does more than mislead the eye when a channel is unlocked. After a tap unlocks a channel, the listener looks for any sibling that is still flagged, and if it finds none it deletes the group's section row and drops the group from blockedGroups. Suppose A and B are protected in a listed group, A's row has been built and B's has not. Unlocking A finds no flagged sibling and deletes the section, although B is still protected. With the count taken from the names, the answer is 1 and the section row stays.

The channel listener has a second fault. It walks the group and, for every entry whose name equals the tapped one, asks afresh whether that name is blocked. With two entries called X and X not protected, the first pass inserts the row and adds the name, and the second pass finds the name present, deletes the row and removes it again. The user taps an open lock and ends with an open lock. Playlists probably do repeat names within a group, so I do not want to treat this as impossible.

I fix that by deciding the direction once, before touching anything, from the tapped channel's name. The database row and the set entry belong to the name, not to the individual entry, so one insert or delete is enough. Only the flag lives on each ServerParcel, and the loop is left with just that job. For the X and X case the result is one insert, one name in the set and both flags true; a second tap reverses all of it.

The third disagreement is in the group tap. It chooses between locking and unlocking purely by membership in blockedGroups, while the icon is chosen mainly by the number of locked channels. A listed group with one channel since unlocked shows the partial lock and unlocks everything on tap. An unlisted group with one channel locked shows the same partial lock and locks everything. And a group whose channels were all locked individually shows a closed lock, yet the first tap merely locks it again.

The rule I settle on is that the tap follows the icon. A closed lock unlocks the group, and an open or partial lock locks all of it. I choose locking for the partial state because that is already what happens for a group that was never listed, and because it completes what the user has started without discarding individual choices. Someone who wants everything open from a partial state needs two taps, which is a predictable path.

To keep the picture and the tap from drifting apart again, both have to ask the same question. So one small method counts locked channels by name and another decides whether a group counts as fully locked; getGroupView and the background task both call the second. When no channel name is protected, the decision still falls back to blockedGroups. That matters for empty groups, which have no channels to count, and for a listed group none of whose present channels is protected: both keep their closed icon, and tapping it unlocks them.

I consider a smaller repair: set every flag from blockedChannels when the adapter is constructed, and go on counting flags. It would cure the first draw, but it leaves two records that must be kept equal. A name that appears in two groups shows the weakness, since unlocking it in one group leaves the flag on the other group's entry untouched. The activity also calls notifyDataSetChanged on this adapter itself, and a count taken from the names at drawing time picks up whatever the set holds at that moment.

I do not stop writing the flag. Other parts of the program probably read it from ServerParcel, so a tap still sets it to the new state, and a child row still sets it for a listed name. The group icon and the clean-up after an unlock simply stop trusting it. A flag raised for some other reason no longer makes a group look partly locked while its child rows all show open locks.

The new tap rule creates one situation the lock branch never had to face: it can run for a group that is already in blockedGroups, namely a listed group with a channel missing. Calling insertProtectedSection there would ask the database for a second row for the same group. I therefore insert the row and add the name only when the group is not yet listed. The loop that writes each channel afterwards needs no change, since it already takes its direction from isGroupProtected.

Error handling keeps its present shape. Exceptions from the database calls are dropped, and the set and the flag change regardless. In the channel listener, the refresh and the isShouldReload preference are currently handled inside the loop, once for every channel in the group, even those that do not match. One refresh and one preference write after the work is finished give the same final state, so I move them out of the loop.

The cost is modest. Counting calls contains once per channel where the old code read a boolean, and a group that is not fully locked is counted twice per draw. The names are held in sets, so that should be cheap even for a long group. The counting walks the channel list and never iterates the set, so a row drawn while the background task is adding names does not run into an iterator failure. One thing to check is that blockedChannels has a non-null starting value in the activity, because group rows now consult it before any child row is built.

A test should pin the states by name with all flags false: 0 of 4 protected and unlisted gives open, 2 of 4 gives partial, 4 of 4 gives closed, and an empty listed group gives closed. For taps, it should check that a partial group ends fully locked whether or not it was listed, with one section insert at most, and that four individually locked channels unlock on the first tap. For channels, it should cover the repeated name and the unlocking of A while B is protected but never drawn, where the section has to survive.

@@ -3,7 +3,8 @@
  * icon that protects a whole group or a single channel. The protected group and channel names are
  * kept in static sets on ParentalControlActivity, which the constructor loads for
  * ParentalControlActivity.playlistId. Each tap writes the change to IptvDatabase and updates those
- * sets and the channel's switch-VPN flag. Group rows count that flag to choose their icon. Group
+ * sets and the channel's switch-VPN flag. Group rows count the protected names, not the flags, to
+ * choose their icon, and a group tap unlocks a fully locked group and locks any other. Group
  * toggles run in ToggleGroupTask behind a blocking progress dialog, and every change ends with a
  * refresh and with the isShouldReload preference set to true.
  */
@@ -82,8 +83,8 @@
 	    
 		ImageView imgprotected=convertView.findViewById(R.id.delete);
 		int resImg = 0;
-		// Membership is checked by channel name. A listed name also sets the channel's flag so
-		// that getGroupView can count it. A name that is not listed leaves the flag as it was.
+		// Membership is checked by channel name, as countLockedChannels does for the group row. A
+		// listed name also sets the channel's flag. One that is not listed leaves it as it was.
 		if(ParentalControlActivity.blockedChannels.contains(channel.getName())) {
 			channel.setSwitchVpn(true);
 			resImg = R.drawable.lucchetto_close;
@@ -102,50 +103,36 @@
 
 				List<ServerParcel> channelslist=children.get(groups.get(groupPosition));
 				IptvDatabase database = IptvDatabase.getInstance(activity);
+				// Decided once from the name, so channels that share it change together.
+				boolean lock = !ParentalControlActivity.blockedChannels.contains(channel.getName());
+				try {
+					if(lock)
+						database.insertProtectedChannel(ParentalControlActivity.playlistId, channel.getName(), true, false);
+					else
+						database.deleteProtectedChannel(ParentalControlActivity.playlistId, channel.getName());
+				}
+				catch (Exception e) {}
+				if(lock)
+					ParentalControlActivity.blockedChannels.add(channel.getName());
+				else
+					ParentalControlActivity.blockedChannels.remove(channel.getName());
+
 				for (ServerParcel c : channelslist) {
-					if(channel.getName().equals(c.getName())) {
-						
-						if(!ParentalControlActivity.blockedChannels.contains(c.getName())) {
-							try {
-								database.insertProtectedChannel(ParentalControlActivity.playlistId, c.getName(), true, false);
-							}
-							catch (Exception e) {}
-							ParentalControlActivity.blockedChannels.add(c.getName());
-							c.setSwitchVpn(true);
-						}
-						
-						else {
-							try {
-								database.deleteProtectedChannel(ParentalControlActivity.playlistId, c.getName());
-							}
-							catch (Exception e) {}
-							ParentalControlActivity.blockedChannels.remove(c.getName());
-							c.setSwitchVpn(false);
-							// Counts the channels still flagged after this unlock. The loop stops
-							// at the first flagged one, so countLock ends as 0 or 1. At 0 the
-							// group name leaves blockedGroups and its section row is deleted.
-							int countLock=0;
-							
-							for(ServerParcel ch: channelslist) {
-								
-								if(ch.isSwitchVpn())
-									if( ++countLock>0)
-										break;
-							}
-							if(countLock==0) {
-								try {
-									database.deleteProtectedSection(ParentalControlActivity.playlistId, groups.get(groupPosition));
-								}
-								catch (Exception e) {}
-								ParentalControlActivity.blockedGroups.remove(groups.get(groupPosition));
-							}
-												
-						}
+					if(channel.getName().equals(c.getName()))
+						c.setSwitchVpn(lock);
+				}
+				// When the last locked channel of the group is unlocked, the group name leaves
+				// blockedGroups and its section row is deleted.
+				if(!lock && countLockedChannels(channelslist)==0) {
+					try {
+						database.deleteProtectedSection(ParentalControlActivity.playlistId, groups.get(groupPosition));
 					}
-					notifyDataSetChanged();
-					SharedPreferences prefs = activity.getSharedPreferences("prefs",Context.MODE_PRIVATE);
-					prefs.edit().putBoolean("isShouldReload", true).apply();
-				}
+					catch (Exception e) {}
+					ParentalControlActivity.blockedGroups.remove(groups.get(groupPosition));
+				}
+				notifyDataSetChanged();
+				SharedPreferences prefs = activity.getSharedPreferences("prefs",Context.MODE_PRIVATE);
+				prefs.edit().putBoolean("isShouldReload", true).apply();
 			}
 		});
 		
@@ -187,29 +174,14 @@
 
 		final ArrayList<ServerParcel>channelslist= (ArrayList)children.get(groups.get(groupPosition));
 
-		// Icon choice for a group of 4 channels: 1 to 3 flagged shows the partial lock and 4 shows
-		// the closed lock. With 0 flagged, the icon depends on whether the group name is in
-		// blockedGroups, which also covers empty groups.
-		int countChannelsProtected=0;
-
-		for(ServerParcel ch: channelslist) {
-			if(ch.isSwitchVpn())
-				++countChannelsProtected;
-		}
-
-		if(countChannelsProtected > 0 && countChannelsProtected <= channelslist.size()) {
-			if(countChannelsProtected < channelslist.size() ) 
-				imgprotected.setImageResource(R.drawable.lucchetto_parziale);
-			else
-				imgprotected.setImageResource(R.drawable.lucchetto_close);
-		}
-		else {
-			if(!ParentalControlActivity.blockedGroups.contains(group))
-				imgprotected.setImageResource(R.drawable.lucchetto_open);
-			else
-				imgprotected.setImageResource(R.drawable.lucchetto_close);
-			
-		}
+		// Icon choice for a group of 4 channels: 1 to 3 locked shows the partial lock and 4 shows
+		// the closed lock. With 0 locked, isGroupLocked decides between closed and open.
+		if(isGroupLocked(group, channelslist))
+			imgprotected.setImageResource(R.drawable.lucchetto_close);
+		else if(countLockedChannels(channelslist) > 0)
+			imgprotected.setImageResource(R.drawable.lucchetto_parziale);
+		else
+			imgprotected.setImageResource(R.drawable.lucchetto_open);
 
 		imgprotected.setOnClickListener(new View.OnClickListener() {
 			
@@ -237,6 +209,30 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the channels whose name is protected. The names are used rather than the switch-VPN
+	 * flags because a flag may not be set until the channel's row has been drawn.
+	 */
+	private int countLockedChannels(List<ServerParcel> channelslist) {
+		int locked=0;
+		for(ServerParcel ch: channelslist) {
+			if(ParentalControlActivity.blockedChannels.contains(ch.getName()))
+				++locked;
+		}
+		return locked;
+	}
+
+	/**
+	 * Tells whether a group counts as fully locked, both for its icon and for what a tap does.
+	 * With no locked channel the group name decides, which also covers empty groups.
+	 */
+	private boolean isGroupLocked(String group, List<ServerParcel> channelslist) {
+		int locked = countLockedChannels(channelslist);
+		if(locked==0)
+			return ParentalControlActivity.blockedGroups.contains(group);
+		return locked==channelslist.size();
+	}
+
 	private class ToggleGroupTask extends AsyncTask<Void, Void, Void>{
 	    
 	    @Override
@@ -261,16 +257,19 @@
 	    	boolean isGroupProtected;
 			IptvDatabase database=IptvDatabase.getInstance(activity);
 
-			// If the group is not yet blocked, it becomes protected and every channel in it is
-			// locked. Otherwise the section row is deleted and every channel is unlocked,
-			// including channels that were locked one by one.
-			if(!ParentalControlActivity.blockedGroups.contains(groups.get(gruppoSelezionato))) {
-				try {
-					database.insertProtectedSection(ParentalControlActivity.playlistId, groups.get(gruppoSelezionato),true,false);
-				}
-				catch (Exception e) {}
-
-				ParentalControlActivity.blockedGroups.add(groups.get(gruppoSelezionato));
+			// The tap follows the icon. A group shown open or partly locked becomes protected and
+			// every channel in it is locked. For a closed one the section row is deleted and every
+			// channel is unlocked, including channels that were locked one by one.
+			if(!isGroupLocked(groups.get(gruppoSelezionato), channelslist)) {
+				// A partly locked group may already be listed and then keeps its section row.
+				if(!ParentalControlActivity.blockedGroups.contains(groups.get(gruppoSelezionato))) {
+					try {
+						database.insertProtectedSection(ParentalControlActivity.playlistId, groups.get(gruppoSelezionato),true,false);
+					}
+					catch (Exception e) {}
+
+					ParentalControlActivity.blockedGroups.add(groups.get(gruppoSelezionato));
+				}
 				isGroupProtected=true;
 																	
 			}
